A process definition's command is only ever available as one raw string. Anything that wants to run it, or build one from parts, has to invent its own way of splitting on spaces and quotes. Those ad hoc splits break on quoted paths with spaces and on Windows paths with backslashes. ProcessDefinition should offer a single, documented way to read the command as the program followed by its arguments, and to set it from such a list. A list set this way must read back unchanged. The stored XML text and the existing getter and setter must stay exactly as they are.

Today ProcessDefinition holds the ProcessCommand element as a plain String, and the field comment says so outright: nothing in this class splits, expands or checks it. The getter hands back whatever was read from the XML and the setter stores whatever it is given. That is right for marshalling. But the class is the natural owner of the command's meaning, and it gives callers nothing beyond the raw text. The model manager copies that text into its bean with getProcessCommand, so every later consumer that wants the program and its arguments has to split the text itself.

Splitting a command line is just fiddly enough that separate attempts will disagree. A naive split on spaces breaks a quoted directory such as "out dir\build" into two pieces. A split that borrows shell rules treats backslashes as escapes and mangles a Windows path such as C:\tools\make.exe. I want one rule, written down once, next to the field it interprets.

The rule I am settling on is this. Whitespace separates arguments. A double quote opens a quoted section in which whitespace is kept. Two double quotes inside a quoted section stand for one literal double quote. Backslashes are never special. The doubled-quote convention is what makes the last point possible. Because a quote character is escaped by doubling it rather than by a backslash, backslashes can appear anywhere, including just before a closing quote, without changing meaning. A path can then be copied into the XML exactly as it appears on disk. A quoted section may sit in the middle of an argument, so abc"d e"f is one argument, abcd ef. A pair of quotes with nothing between them produces an empty argument rather than being dropped, because opening a quote marks an argument as started even when no character follows.

For an input of C:\tools\make.exe "out dir\build" -j4, getProcessCommand today and afterwards returns that exact string. The new reading accessor returns the three strings C:\tools\make.exe, out dir\build and -j4. For a command of run "a""b" "" it returns run, a"b and an empty string. Going the other way, setting the list run, a"b and an empty string produces the text run "a""b" "", which reads back as the same three items.

I am adding this as a pair of new public methods rather than changing getProcessCommand or setProcessCommand. The model manager already relies on the raw string. The marshalled ProcessCommand text has to stay whatever the configuration file says, since saved configuration rests on it. The class uses XmlAccessType.FIELD, so JAXB binds its fields rather than its getter and setter pairs. A getter and setter pair that has no backing field is ignored by the binding. The XML shape, the propOrder and the meaning of the existing accessors all stay exactly as they are.

I considered storing the parsed list as a second field. I reject it because two fields could disagree, and a FIELD-access class would need that extra field marked transient. Parsing on demand from the single source of truth is cheap for a command line. It also keeps setProcessCommand and setProcessArguments consistent without any synchronising code.

The reading accessor returns an empty list when processCommand is null. A null command simply has no program to run, and an empty list lets callers iterate without a special case. Whitespace-only text also yields an empty list, since no argument ever starts. The result is wrapped as unmodifiable so that nobody mistakes it for a live view they can edit to change the command. Setting the command has to go through a setter.

An unterminated quote is the one input the rule cannot give a sensible answer for. I could silently take the rest of the line as the last argument. That would hide a broken configuration and hand a wrong program path to whoever runs it. So the reader throws an IllegalArgumentException that includes the offending command. Note that a command like "abc"" counts as unterminated under this rule. The pair of quotes is read as a literal quote, leaving the section open. That is consistent with the doubled-quote convention, and it is worth a test so the behaviour is deliberate.

The writing side quotes only when it must. An argument is wrapped in double quotes if it is empty, contains whitespace, or contains a double quote, and inner quotes are doubled. Everything else is written bare, so a simple list like make, -j4 produces make -j4 rather than a wall of quotes. Arguments are joined with a single space. A null or empty list clears the property to null. Since the setter of ProcessOptions already documents that null drops an element from marshalled output, the same holds here: clearing the command removes the ProcessCommand element. A null entry inside the list has no textual form, so it is rejected with an IllegalArgumentException instead of being written as the word null.

Tab and newline characters inside an argument are covered by Character.isWhitespace on both sides. The writer quotes any argument containing them, and the reader keeps them verbatim inside a quoted section, so they survive a round trip too. Backslashes inside arguments are written bare or inside quotes and read back untouched, which is exactly the property I want for paths.

The imports need java.util.ArrayList, Collections and List. Nothing outside this class has to change. The field comment on processCommand becomes false once the class can split the command, so I rewrite it to say that the text is still stored as read and is split only on request. The getProcessCommand javadoc gains a pointer to the new accessor, so anyone reading the raw getter learns that a parsed form exists.

The two private helpers, one that splits and one that quotes a single argument, live at the end of the class as static methods. They depend only on their arguments, which keeps them easy to test through the public pair. The splitter is a single pass with two flags. One flag records whether an argument has started, which is what makes empty quoted arguments work. The other records whether we are inside quotes. When a doubled quote is seen inside quotes, the index advances past the second quote character.

Tests should pin down a few behaviours. A Windows path with backslashes survives bare and inside quotes. A quoted segment with spaces stays one argument. An empty quoted argument is kept. Doubled quotes become a literal quote. Runs of mixed whitespace between arguments collapse. A null command and a blank command both give an empty list. An unterminated quote throws. On the writing side, the round trip from setProcessArguments back through getProcessArguments returns an equal list for awkward inputs such as empty strings, embedded quotes and tabs. A null or empty list leaves getProcessCommand returning null. A plain list of simple words produces exactly the space-joined text.

@@ -1,4 +1,8 @@
 package com.velrarix.td5.dto.targetbuilddescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +47,8 @@
 	protected String standardProcessName;
 	@XmlElement(name = "Comment")
 	protected String comment;
-	// The command is kept as plain text. Nothing in this class splits, expands or checks it.
+	// The command is stored as plain text exactly as read. It is split into program and arguments
+	// only on request, through getProcessArguments; nothing in this class expands or checks it.
 	@XmlElement(name = "ProcessCommand")
 	protected String processCommand;
 	// Unlike BuildProcessDefinition's children, this stays null when the ProcessOptions element is
@@ -116,6 +121,9 @@
 
 	/**
 	 * Gets the value of the processCommand property.
+	 * <p>
+	 * The value is returned exactly as stored. Use {@link #getProcessArguments()} to get the
+	 * program and its arguments as separate strings.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -133,6 +141,54 @@
 	 */
 	public void setProcessCommand(String value) {
 		this.processCommand = value;
+	}
+
+	/**
+	 * Splits the processCommand property into the program and its arguments.
+	 * <p>
+	 * Arguments are separated by whitespace. Text between double quotes belongs to one argument
+	 * even if it contains whitespace, and two double quotes inside a quoted section stand for one
+	 * literal double quote. Backslashes are never special, so Windows paths can be written as
+	 * they are.
+	 * 
+	 * @return the program followed by its arguments as an unmodifiable list; empty if the
+	 *         processCommand property is null or holds only whitespace
+	 * @throws IllegalArgumentException
+	 *             if a quoted section is not closed
+	 */
+	public List<String> getProcessArguments() {
+		if (processCommand == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitCommand(processCommand));
+	}
+
+	/**
+	 * Sets the processCommand property from a program and its arguments, quoting each argument
+	 * where needed so that {@link #getProcessArguments()} gives the same list back.
+	 * 
+	 * @param arguments
+	 *            the program followed by its arguments; null or an empty list sets the
+	 *            processCommand property to null
+	 * @throws IllegalArgumentException
+	 *             if any argument is null
+	 */
+	public void setProcessArguments(List<String> arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			this.processCommand = null;
+			return;
+		}
+		final StringBuilder command = new StringBuilder();
+		for (String argument : arguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException("Process command argument must not be null");
+			}
+			if (command.length() > 0) {
+				command.append(' ');
+			}
+			command.append(quoteArgument(argument));
+		}
+		this.processCommand = command.toString();
 	}
 
 	/**
@@ -157,4 +213,57 @@
 		this.processOptions = value;
 	}
 
+	private static List<String> splitCommand(String command) {
+		final List<String> arguments = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < command.length(); i++) {
+			final char c = command.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < command.length() && command.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inArgument = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in process command: " + command);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	private static String quoteArgument(String argument) {
+		boolean needsQuotes = argument.isEmpty();
+		for (int i = 0; i < argument.length() && !needsQuotes; i++) {
+			final char c = argument.charAt(i);
+			needsQuotes = c == '"' || Character.isWhitespace(c);
+		}
+		if (!needsQuotes) {
+			return argument;
+		}
+		return "\"" + argument.replace("\"", "\"\"") + "\"";
+	}
+
 }
